Hashtags in an open chat room description are only recognised properly when spaces separate them. When a description puts tags on separate lines, a tag at the end of a line can lose its highlight and tap action, or absorb the first word of the next line. Line breaks and tabs should end a tag just as a space does, so multi-line descriptions get correct, tappable tags.

Two places decide where a hashtag ends, and both know only the space character. parseHashTags splits the trimmed text on " ", so a line break stays inside a word. The matching loop in setDescription then accepts a candidate only if the next character is a space, a '#' or nothing at all. Room descriptions are free text, and putting each tag on its own line is an ordinary way to write them.

Take "#cat\nCome in". Today the split gives "#cat\nCome" and "in", so the parsed tag is "cat\nCome". The loop finds "#cat\nCome" followed by a space and records the range 0 to 9, a tag that runs across the line break. Once the line break separates words, the tag is "cat", the character at index 4 is a separator, and the range is 0 to 4. Now take "#cat\n#dog". Today this is a single word, which is then cut at '#'. The pieces are probably trimmed further down, which would give cat and dog. In that case "#cat" is found, but the next character is "\n", so the loop moves on and only "#dog" gets its spans. Afterwards both match, at 0 to 4 and 5 to 9.

Changing only one side is not enough. If only the split learns about line breaks, "cat" is parsed from the first example and then rejected by the boundary check, leaving no highlight at all. If only the boundary check changes, the parser still returns "cat\nCome". So I want both to read one set of separators, held in a single constant: space, tab, line feed, carriage return and form feed. I considered \s for the split with Character.isWhitespace for the check, but the two need not agree on every Unicode space, and any disagreement would bring back a tag that parses but never matches. An explicit set avoids that and leaves other characters, such as a no-break space, treated as they are now.

Splitting on a run of separators means "\r\n" or a blank line counts as one gap, and the existing check for empty segments can stay. Descriptions separated only by spaces split into the same non-empty words as before, and '#' still ends a tag directly, so "#cat#dog" is unaffected. HashTagClickSpan also calls parseHashTags, on the text from the tapped tag onwards. It needs no change to compile, and it now gets "cat" where it used to get "cat\nCome", which is the tag the user sees highlighted. The two comments describing the space-only rule have to change with the code.

Tests should pin parseHashTags for "#cat\nCome in", "#cat\r\n#dog" and "#cat\t#dog", next to a plain "#cat #dog" and the null result for empty text. A test of setDescription should check the recorded ranges for the two examples above, because the real risk is the parser and the boundary check drifting apart. It should also confirm that "#cat" inside "#category" stays unmatched when both tags appear.

@@ -489,10 +489,12 @@
                         for(int patternIndex = 0; patternIndex < pattern.length() && kotlin.text.CharsKt.equals(pattern.charAt(patternIndex), remaining.charAt(patternIndex), true); ++patternIndex) {
                             if (patternIndex == pattern.length() - 1) {
                                 int end = charIndex + patternIndex + 1;
-                                // A tag only matches when followed by a space, another tag or the end of the text.
-                                if (end + 1 <= fullText.length()) {
-                                    String nextChar = fullText.substring(end, end + 1);
-                                    if (!nextChar.equals(" ") && !nextChar.equals("#")) {
+                                // A tag only matches when followed by a separator, another tag or
+                                // the end of the text. These are the separators parseHashTags
+                                // splits on, so every tag it returns can be matched here.
+                                if (end < fullText.length()) {
+                                    char nextChar = fullText.charAt(end);
+                                    if (TAG_SEPARATORS.indexOf(nextChar) < 0 && nextChar != '#') {
                                         continue charLoop;
                                     }
                                 }
@@ -671,16 +673,22 @@
     }
 
     /**
-     * Splits on single spaces and keeps, per word, the part from its first '#'. A word starting
-     * with '#' and longer than one character is used whole, and "hi#cat" is used from its '#'. A
-     * lone "#" or a word without '#' is dropped. The kept part is split on '#', so "#cat#dog"
-     * yields cat and dog. Returns null for null or empty text, and an empty list when no tag is
-     * found.
+     * Characters that end a hashtag, besides the '#' of a following tag. Used both to split the
+     * description into words and to check what follows a matched tag.
+     */
+    private static final String TAG_SEPARATORS = " \t\n\r\f";
+
+    /**
+     * Splits on runs of TAG_SEPARATORS, so spaces, tabs and line breaks all end a word, and keeps,
+     * per word, the part from its first '#'. A word starting with '#' and longer than one
+     * character is used whole, and "hi#cat" is used from its '#'. A lone "#" or a word without '#'
+     * is dropped. The kept part is split on '#', so "#cat#dog" yields cat and dog. Returns null
+     * for null or empty text, and an empty list when no tag is found.
      */
     protected static java.util.ArrayList<String> parseHashTags(String text) {
         if (text != null && text.length() != 0) {
             java.util.ArrayList tagList = new java.util.ArrayList();
-            String[] segments = text.trim().split(" ");
+            String[] segments = text.trim().split("[" + TAG_SEPARATORS + "]+");
             for (String segment : segments) {
                 if (segment.length() != 0) {
                     String trimmed = segment.trim();
